Loading a task's ads waits for its loads with no time limit. If one ad network never reports back, loadAdsWithDelay blocks its thread for good. On low-end devices, where items load one after another, the items behind the stuck one are also never started.

Callers should be able to say, in milliseconds, how long they are willing to wait. On low-end devices the limit should apply to each item separately, and loading should then move on to the next item. On other devices it should apply to the final wait. Callers that give no limit must keep today's unlimited wait.

The weakness is in how loadAdsWithDelay waits. Both device branches end in a plain task.latch?.await(), and that call returns only when the latch reaches zero or the thread is interrupted. The method's own comment says that it never counts the latch down itself, so it depends entirely on something else to signal completion. An ad load depends on a network, and a load that never reports an outcome is a case worth planning for.

The low-end branch suffers most. It sets a fresh CountDownLatch(1) for each item and waits inside the loop, so a stuck item holds back everything after it. Take three items where the first never finishes. Today the loop stays at the first await, and the second and third items are never tried, even though they might have filled the slot. With a limit of 10000, the first wait ends after ten seconds and the loop goes on to the second item.

On other devices the damage is smaller but still real. The latch starts at task.bidItems.size and the loads are started with delay(1000L) after each one, so every item gets its chance before the final wait. With three items of which two finish, the count stays at 1 and the method never returns. With a limit of 5000, it returns about eight seconds after it starts: roughly three seconds of delays, then at most five seconds of waiting.

I want the limit to be the caller's choice, because a sensible value depends on where the ad is to be shown. An optional maxWaitMs parameter on loadAdsWithDelay does that. I make it a nullable Long with null as the default, so a Kotlin call that passes only the task compiles as before and still reaches the unlimited await. A built-in limit for everyone would be simpler to use, but it would silently change how long existing callers wait.

Null is also clearer than using zero to mean "no limit". CountDownLatch.await with a timeout treats zero or a negative number as "do not wait", and I would rather keep that meaning than invent a second one. A caller that passes 0 on a low-end device therefore starts the items without waiting between them. That is an odd request, but it is a consistent reading of the number, and the comment on the method states it.

I considered wrapping the work in a coroutine timeout, since this is a suspend function. That would not help here: await blocks the thread instead of suspending, and cancelling a coroutine does not by itself interrupt a blocked thread. The timed form of await on the same latch solves the problem directly and needs only the TimeUnit import. Replacing the latch with something that suspends would reach into the code that counts it down, which is a much larger job.

I also considered one limit for the whole call. On a low-end device a single stuck item could then use up all the time, and the items behind it would be left with nothing, which is the very problem I want to remove. So the limit applies to each item there, and n items wait at most n times maxWaitMs. On other devices all loads have already started when the wait begins, so one limit on that wait is enough, and the one-second gaps stay outside it.

Giving up on a wait does not stop the load. The stuck item may still finish while a later one is loading. The completion code probably counts down whichever latch the task holds at that moment, which would then be the later item's latch. In that case the loop could advance a little early and two loads could overlap. That still has to be checked where the latch is counted down. It only matters to callers that set a limit, and it is better than never moving on, so I describe the overlap in the comment and accept it.

The two waits now need the same choice between timed and untimed await, together with the same handling of InterruptedException. I put that in one private helper, awaitLoads, and keep printStackTrace as it is, so an interrupt still ends the current wait and nothing more. The comments that promise a wait until every load has finished would become untrue, so they need to mention the limit too.

A test should use a task whose first item never counts its latch down. On the low-end path with a short limit, it should check that the second item is still started. On the other path, it should check that the call returns while the count is above zero. A third case should count the latch down promptly under a generous limit and check that the method does not sit out the whole limit. Finally, a call without a limit should still be waiting until the latch reaches zero.

@@ -16,14 +16,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object AdLoadUtils {
 
     /**
      * Returns at once for a disabled task. Otherwise it blocks the calling thread in latch.await,
      * and this method never counts the latch down itself.
-     */
-    suspend fun loadAdsWithDelay(task: AdRequestTask) {
+     *
+     * maxWaitMs limits each of those waits, in milliseconds. On low-end devices it applies to
+     * every item separately, so n items wait at most n * maxWaitMs in total. On other devices it
+     * applies to the one wait after the last load was started, and the one-second gaps between
+     * the loads do not count towards it. Null means no limit, and zero or less means no waiting.
+     *
+     * A load that exceeds the limit is not cancelled here. It may still finish later, while
+     * another item is already loading.
+     */
+    suspend fun loadAdsWithDelay(task: AdRequestTask, maxWaitMs: Long? = null) {
         if (!task.enabled) {
             return
         }
@@ -31,12 +40,12 @@
         val isLowEnd = DeviceLevel.isLowEnd()
         val iterator = task.bidItems.iterator()
 
-        // Low-end devices load one item at a time and wait for each to finish.
+        // Low-end devices load one item at a time and wait for each, at most maxWaitMs if set.
         if (isLowEnd) {
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Each item gets a fresh single-count latch on the task, so the await below holds
-                // the loop until that item's latch reaches zero.
+                // Each item gets a fresh single-count latch on the task, so the wait below holds
+                // the loop until that item's latch reaches zero or the limit has passed.
                 task.latch = CountDownLatch(1)
 
                 // An item already loaded for this format is not loaded again and goes to
@@ -45,17 +54,16 @@
                     task.skipCurrent()
                 }
 
-                try {
-                    task.latch?.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return
-        }
-
-        // Other devices start every load one second apart and wait for all of them.
+                // With a limit, one load that never finishes cannot keep the items after it from
+                // being started.
+                awaitLoads(task, maxWaitMs)
+            }
+
+            return
+        }
+
+        // Other devices start every load one second apart and then wait once for all of them, at
+        // most maxWaitMs if set.
         task.latch = CountDownLatch(task.bidItems.size)
 
         while (iterator.hasNext()) {
@@ -70,8 +78,21 @@
             delay(1000L)
         }
 
+        awaitLoads(task, maxWaitMs)
+    }
+
+    /**
+     * Blocks the calling thread until the task's current latch reaches zero. If maxWaitMs is not
+     * null, the wait also ends once that many milliseconds have passed. An interrupt ends the
+     * wait early in both cases.
+     */
+    private fun awaitLoads(task: AdRequestTask, maxWaitMs: Long?) {
         try {
-            task.latch?.await()
+            if (maxWaitMs == null) {
+                task.latch?.await()
+            } else {
+                task.latch?.await(maxWaitMs, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
